When there is no connection, a save is rejected but the result hands back the caller's own edited order as its snapshot. A screen that adopts the result's snapshot as the server state would then treat unsaved edits as saved. A rejected disconnected save should report the disconnected state instead.

The disconnected bridge answers `save` with `SaveResult.rejected(snapshot, ...)`, where `snapshot` is the argument the caller submitted. Its comment says this is deliberate. That clashes with what the result means everywhere else. `requestState` on the same bridge reports `PlanningAlgorithmOrderSnapshot.disconnected()` as the state, and the network bridge is server-authoritative. The planning order screen calls `bridge.save(submitted, result -> ...)` and probably takes `result.snapshot()` as its new server snapshot. If that snapshot is just `submitted` echoed back, the working order and the "server" order match. The unsaved edits would look saved even though the save failed and nothing was stored.

I could fix this in the screen by ignoring the snapshot on a failed save. But then every consumer has to know that rejections from one implementation carry untrustworthy data. The simpler contract is that a `SaveResult` snapshot is always the authoritative state after the attempt, whether the save succeeded or not. The disconnected bridge has exactly one authoritative state, the disconnected snapshot, so it should return that. I am also writing this contract into the `SaveResult` doc comment, so that future bridges report the held state on rejection rather than the submitted one. The comment above the call is false after this change and gets rewritten.

Take an example. A caller submits an edited snapshot S. Today the callback receives success false, snapshot S and the key `gui.chexsonsaeutils.planning_order.status.disconnected`. After the change it receives success false, the snapshot from `PlanningAlgorithmOrderSnapshot.disconnected()`, and the same key. There is one visible side effect. Passing a null snapshot to the disconnected `save` currently fails with a NullPointerException named "snapshot", thrown by the record constructor. After the change it yields an ordinary rejection, because the submitted snapshot is no longer read. The `snapshot` parameter stays in the signature, since the interface requires it.

A test should check three things. The disconnected `save` delivers a result whose snapshot equals `disconnected()`, not the submitted one. Its `success()` is false. Its message key matches the one `requestState` reports. The callback should still fire synchronously, as it does for `requestState`.

@@ -29,6 +29,10 @@
     /**
      * Success is an explicit flag rather than something read from the key, because a successful
      * save still carries the saved message key.
+     *
+     * <p>The snapshot is always the authoritative state after the attempt. A rejected save reports
+     * the state that is actually held, never the snapshot that was submitted, so callers can adopt
+     * it as their server state without mistaking unsaved edits for saved ones.
      */
     record SaveResult(boolean success, PlanningAlgorithmOrderSnapshot snapshot, String messageKey) {
         public SaveResult {
@@ -79,9 +83,10 @@
         @Override
         public void save(PlanningAlgorithmOrderSnapshot snapshot,
                          Consumer<SaveResult> callback) {
-            // Hands back the caller's own snapshot, not the disconnected one, together with the
-            // disconnected message key.
-            callback.accept(SaveResult.rejected(snapshot,
+            // Nothing reaches a server, so the rejection reports the disconnected snapshot, the
+            // same state requestState hands out, rather than echoing the submitted edits back as
+            // if they were held anywhere.
+            callback.accept(SaveResult.rejected(PlanningAlgorithmOrderSnapshot.disconnected(),
                     "gui.chexsonsaeutils.planning_order.status.disconnected"));
         }
     }
